Both copyFile and writeFile report success even when the output file cannot be finished: failures while closing the output (where buffered text is actually written) are swallowed after success is decided. Callers should get false or an exception instead, and copy failures should name the paths involved.

In writeFile the text goes into a BufferedWriter wrapped around an OutputStreamWriter. For small texts nothing reaches the file until the writer is closed. But `return true` is decided straight after `buffWriter.write(text)`. The close happens only in the finally block, where any Throwable is printed and dropped. So if the final flush fails, for example on a full disk, the method still returns true and leaves an empty or truncated file.

Take a 100-character text on a full disk. Today the result is true and the file is empty. After the change, the close runs inside the try. Its IOException lands in the existing `catch (Throwable t)` and is recorded as throwable. The method then ends in the usual RuntimeException, "saveFileAsText() " plus the absolute path. A caller would notice this: RecordFileStore, which writes its records through writeFile, now gets an exception where it used to get a silent success. writeFile already declares `throws Exception`, so that caller probably handles failures already; this still has to be checked.

copyFile has the same shape. `fs.close()` sits in the finally with an empty catch, so a failure that only appears when the stream is closed (which some file systems do) still yields true. Closing the output inside the try means such an error reaches the existing catch, and the method returns false. That catch prints only a bare stack trace today, with no hint of which copy failed. It should also print the source and target paths, since the cache downloader calls it with computed absolute paths.

To avoid closing twice, I hand the stream or writer to a local and null the field before closing. The finally blocks then close the output only on the error paths. A second close would be harmless for these classes anyway, but it would muddy the flow. Closing the BufferedWriter also closes the OutputStreamWriter beneath it, so both fields are nulled. A test should force the close to fail, for instance through an output that throws on flush. writeFile should then throw instead of returning true, and copyFile should return false while still releasing the input stream.

@@ -35,9 +35,14 @@
 				while ((byteread = inStream.read(buffer)) != -1) {
 					fs.write(buffer, 0, byteread);
 				}
+				// close inside the try so that a failure while finishing the copy is not reported as success
+				FileOutputStream out = fs;
+				fs = null;
+				out.close();
 				return true;
 			}
 		} catch (Throwable e) {
+			System.err.println("copyFile() failed: " + oldPath + " -> " + newPath);
 			e.printStackTrace();
 		} finally {
 			if (null != inStream) {
@@ -125,6 +130,11 @@
 			outWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			buffWriter = new BufferedWriter(outWriter);
 			buffWriter.write(text);
+			// the buffered text only reaches the file on close, so a failed close must not report success
+			BufferedWriter writer = buffWriter;
+			buffWriter = null;
+			outWriter = null;
+			writer.close();
 			return true;
 		} catch (FileNotFoundException e) {
 			throwable = e;
